App open ads are loaded with no memory of requests that have not answered yet. Every foreground event, and every dismissal, can fire another request while an earlier one is still pending, so parallel loads pile up and race to fill the same slot. A failed load is simply dropped: nothing tries again until the user leaves the app and comes back, so one transient network error can mean no app open ad for the whole session. Only one request should be outstanding at a time. Failed loads should recover on their own with growing pauses, a limit on attempts, and no retrying while the app is in the background.

Right now `fetchAd` checks only two things before it calls `AppOpenAd.load`: whether app open ads are enabled, and whether `isAdAvailable()` already reports a fresh ad. `isAdAvailable()` is true only once `appOpenAd` is non-null, and `appOpenAd` is set only inside `onAdLoaded`. So for the whole time between sending a request and getting its answer, the manager treats itself as having nothing and will happily send another request.

There are several routes into `fetchAd`. `showAdIfAvailable` calls it whenever no ad can be shown, which happens on every `ON_START` of the process lifecycle. The dismissal callback calls it too. If the user briefly leaves the app and comes back before the first request answers, a second request goes out with a new `loadCallback`. Whichever succeeds last wins `appOpenAd` and `loadTime`. One request would have been enough.

The failure path is even emptier. `onAdFailedToLoad` has an empty body. After a failure nothing loads again until the next foreground event or the next dismissal, and a dismissal cannot happen without an ad. In practice one failed request at launch leaves the app without an app open ad until the user backgrounds it and comes back.

I want two pieces of state. One is a loading flag that is raised just before `AppOpenAd.load` and lowered in both `onAdLoaded` and `onAdFailedToLoad`. The other is a count of consecutive failures that drives a delayed retry. When the flag is up, `fetchAd` returns early after logging, much like it already does when a fresh ad is cached. The SDK always answers a load with one of those two callbacks, so the flag cannot stay up on its own.

For the retry I use a `Handler` on the main looper with one reusable `Runnable` that just calls `fetchAd()`. I considered re-issuing the request straight from `onAdFailedToLoad`. That turns a dead network into a tight request loop, which is the worst case for both the device and the ad server. A posted, delayed runnable also has the advantage that it can be removed again with `removeCallbacks`. Going through `fetchAd` rather than calling `AppOpenAd.load` directly keeps every existing gate in play: if app open ads were switched off in the meantime, or a fresh ad arrived some other way, the retry does nothing.

The delay starts at five seconds and doubles with each consecutive failure, capped at sixty seconds. After five retries in a row have failed, the manager stops. The count goes up in `scheduleRetry` before the delay is computed, so the first retry uses attempt 1 and waits `5000 << 0` = 5000 ms. The following retries wait 10000, 20000 and 40000 ms. The fifth would be `5000 << 4` = 80000 ms and is capped to 60000. On the next failure `retryAttempt` is 5, which meets `MAX_RETRY_ATTEMPTS`, so nothing more is queued. The largest shift is four, so overflow cannot happen.

Each foreground starts from scratch. `onStart` sets `retryAttempt` back to zero before `showAdIfAvailable` runs, so a user who returns after the manager gave up gets a fresh series. A successful load also clears the counter. The reset and the new foreground flag are set before the enabled check in `onStart`. That way the manager's view of foreground and background stays right even while ads are switched off, and a zero counter is harmless when nothing loads.

Retrying in the background wastes requests the user will never see, and the next foreground starts a load anyway. I add an `ON_STOP` handler on the same process observer that removes any pending retry and marks the app as backgrounded. That covers retries that are already queued. A request that is still in flight at `onStop` can also fail afterwards, so `scheduleRetry` checks the foreground flag and queues nothing while the app is away. The process observer is added in the constructor, before the process has started, so the flag starting at false matches reality until the first `ON_START`.

A direct call to `fetchAd` that gets past the loading check first removes any queued retry, then raises the flag. Otherwise a retry could fire while the direct request is still pending. It would only bounce off the loading flag, but removing it keeps the queue honest. When the retry runnable itself calls `fetchAd`, removing its own callback is a no-op.

A short trace of the current lines: the app comes to the foreground with no ad, so `showAdIfAvailable` calls `fetchAd` and request A goes out. The user backgrounds the app and returns within a second, and request B goes out. A fails on a timeout and nothing happens. B succeeds and sets the ad. If B had failed too, nothing would load until the next foreground. Under the new lines, the second `fetchAd` sees `isLoadingAd` still true from A and returns. The `onStop` in between found nothing queued. When A fails, the app is already in the foreground again, so a retry is queued for 5000 ms, and that retry issues the next request.

The dismissal path keeps its order. `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd`, then calls `fetchAd`. Nothing is in flight at that moment, because the ad on screen came from a load that already finished, so the reload goes through as before. The path where the ad fails to show is left alone. It still keeps the ad for another attempt on the next start.

Comments have to follow the behaviour. The header block now says that only one load runs at a time, that failures are retried with growing delays, and that pending retries are dropped in the background. The comment in `showAdIfAvailable` promised that a load starts whenever the ad is missing or stale, and it now says that happens unless a request is already in flight. The empty failure callback now logs the SDK's message through `loadAdError.getMessage()`, so a stopped retry series can be understood later.

Callers see nothing new in the API. The constructor, `addActivityToSkip` and `onStart` keep their signatures and behave the same for the application class and for the test that builds a manager and calls `onStart`. The only public addition is `onStop`, which the process lifecycle calls. Creating the handler on the main looper in a field initializer works in the application's `onCreate` and under a test runner that provides a main looper. That probably holds for the existing test setup, but it still needs checking.

A test should pin down several things. With a request in flight, a second `fetchAd` must not start another load. After a failure while in the foreground, a retry has to be queued, and advancing the main looper by the expected delays must trigger loads at 5, 10, 20, 40 and 60 seconds and then stop. After `onStop`, no retry may be pending, and a failure that arrives while backgrounded must queue nothing. After `onStart`, the counter must begin again at the five-second delay. A successful load must also reset the backoff, so that a later failure waits five seconds again.

@@ -2,8 +2,11 @@
  * Registers itself for the Ads application's activity callbacks and as an observer of the process
  * lifecycle, so each time the app moves to the foreground it tries to show a cached app open ad.
  * fetchAd loads an ad into appOpenAd and stamps loadTime, and isAdAvailable accepts that ad for
- * four hours. showAdIfAvailable shows the ad over currentActivity, which the activity callbacks
- * keep up to date, or requests a new one when none is usable or one is already on screen.
+ * four hours. Only one load is in flight at a time; a failed load is retried after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts, and pending retries
+ * are dropped when the app goes to the background. showAdIfAvailable shows the ad over
+ * currentActivity, which the activity callbacks keep up to date, or requests a new one when none
+ * is usable or one is already on screen.
  * Dismissing the ad clears it and starts the next load. Showing is blocked while an AdActivity
  * exists or when the current activity's canonical name is in the skip list.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +43,19 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * How many consecutive failed loads are retried before giving up until the next foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Static, so every instance shares it; it turns true only once the ad is actually on screen
      * and false again on dismissal.
      */
@@ -64,6 +82,30 @@
      * Epoch milliseconds of the last successful load; the four-hour window starts here.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure, so repeated
+     * fetchAd calls do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of consecutive failed loads; reset by a successful load and on each foreground.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Follows the process lifecycle; retries are only queued while the app is in the foreground.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Posts retries on the main thread, where loads are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("Retrying app open ad load, attempt %s", retryAttempt);
+            fetchAd();
+        }
+    };
 
     /**
      * Constructor
@@ -83,11 +125,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isAppInForeground = true;
+        // Coming to the foreground gives failed loads a fresh set of retries.
+        retryAttempt = 0;
         // A null setting counts as disabled, the same as false.
         if (Ads.enableAppOpenAds.getValue() == null || !Ads.enableAppOpenAds.getValue()) return;
 
         showAdIfAvailable();
         Timber.i("onStart");
+    }
+
+    /**
+     * Drops a pending retry when the app goes to the background; the next foreground starts a
+     * fresh load through onStart anyway.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isAppInForeground = false;
+        cancelPendingRetry();
+        Timber.i("onStop");
     }
 
     public void fetchAd() {
@@ -97,6 +153,14 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already in flight will deliver its own result; a second one would only race it.
+        if (isLoadingAd) {
+            Timber.i("App open ad is already loading.");
+            return;
+        }
+        // A direct call supersedes any retry waiting in the queue.
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -109,6 +173,9 @@
                 // The timestamp is taken on arrival, not at request time.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success ends the current run of failures.
+                retryAttempt = 0;
             }
 
             /**
@@ -118,6 +185,9 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Timber.i("App open ad failed to load: %s", loadAdError.getMessage());
+                scheduleRetry();
             }
 
         };
@@ -134,7 +204,8 @@
         if (isShowingAd || !isAdAvailable()) {
             Timber.i("Can not show ad.");
             // While an ad is on screen it is still fresh, so fetchAd returns at once; when the ad
-            // is missing or stale, a load starts so that a later foreground event can show it.
+            // is missing or stale, a load starts unless one is already in flight, so that a later
+            // foreground event can show it.
             fetchAd();
             return;
         }
@@ -237,6 +308,37 @@
     }
 
     /**
+     * Queues another load after a delay that grows with each consecutive failure, or stops once
+     * MAX_RETRY_ATTEMPTS retries in a row have failed. Nothing is queued in the background.
+     */
+    private void scheduleRetry() {
+        if (!isAppInForeground) {
+            Timber.i("App is in the background, not retrying app open ad load.");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.i("Giving up on app open ad after %s retries.", retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delay = retryDelayFor(retryAttempt);
+        Timber.i("Retrying app open ad load in %s ms.", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Whether the ad was loaded less than the given number of hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
